The calendar lookup can only answer for a single day: give it a date and it returns the one period holding that day. Anything that spans several periods, such as totals over a month of fortnightly pay periods, has to guess at dates to probe and can miss a period in between.

Please let callers ask for every period that overlaps a date range, both ends inclusive, in start date order, for a given date band and calendar type and also for pay periods. No overlap, or a range that ends before it starts, should give an empty result. The existing single-date lookups must behave as now.

The public pay period lookup takes one `containedDate` and returns one `ICalendar`. It reads a date band constant through `payPeriodSQL`, then calls `fetchCalendar` with calendar type 1 and hands back whatever comes out. Nothing in that shape can express a question about a stretch of time, so a caller that needs several periods has to call repeatedly with dates of its own choosing.

That is awkward because the caller does not know the period boundaries in advance; they are what it is asking for. Suppose an org unit has periods 20240101 to 20240114, 20240115 to 20240128 and 20240129 to 20240211, and the caller cares about 20240110 to 20240130. Today, asking for the first day gives the first period and asking for the last day gives the third. The middle one never appears unless the caller thinks to probe a date inside it.

The condition that `fetchCalendar` appends is already most of the answer. It demands `cal.CAL_START_DATE <= ?` and `cal.CAL_END_DATE >= ?`. For a single day both placeholders presumably receive that day. If the first receives the end of a range and the second receives its start, the same text becomes the standard inclusive overlap test. So I don't need a second condition, only different values for the two bounds and a result that can hold more than one row.

With the example above, the range lookup binds 20240130 to the start date comparison and 20240110 to the end date comparison. The first period passes because 20240101 is not after 20240130 and 20240114 is not before 20240110. The second and third pass in the same way, and a period starting on 20240212 fails the first comparison. The result is the three periods, with the middle one included and no probing.

Since both queries depend on exactly that filter, I move it into one private constant, `PERIOD_FILTER`, and let `fetchCalendar` append the constant in place of the literal. The text is character for character what it is now, so the single-date statement sent to the database is the same string. The alternative is to repeat the literal in the new method, but then someone could adjust one filter and leave the other behind, and the two lookups would disagree about which periods exist.

I also consider looping in Java: call `fetchCalendar` for the start, step to the day after the period's end, and repeat until past the range. That costs a query per period, needs day arithmetic on `ICalendarWrapper` that I would have to check for, and stops or skips badly when there is a gap between periods. A single query handles gaps naturally, because it simply returns the rows that overlap.

Order matters once there are several rows. Without an ORDER BY the database may return them in any sequence, and a totalling caller would most likely walk them chronologically. I sort by `cal.CAL_START_DATE`, which as `yyyyMMdd` text sorts in date order, and then by `cal.CAL_ID` so that two periods starting on the same day still come out in a fixed order. The ordering belongs only to the new query; the single-date one gets no sort clause, so I don't disturb which row it ends up with.

A reversed range needs explicit care, because the overlap test does not reject it by itself. Take a monthly period 20240101 to 20240131 and a range from 20240120 to 20240110. The comparisons ask whether 20240101 is at or before 20240110 and whether 20240131 is at or after 20240120; both hold, so the month would come back for a range containing no days. I compare the two formatted strings first and return the empty list when the start is greater. That comparison is safe on fixed-width year-month-day text and avoids a pointless query. Equal dates pass through and behave as a one-day range.

For pay periods, the date band has to be read before either kind of lookup. I turn the existing LABOR query into a private helper, `fetchPayPeriodDateBand`, which returns the constant, and both pay period methods call it. If no LABOR row matches, the helper returns 0 as the starting value does now, and the calendar query looks for band 0. I keep that rather than invent an error for the new method only, since two pay period lookups treating the same missing row differently would be more confusing. The comment beside that loop names only `fetchCalendar`, so it needs widening.

The bare 1 for the calendar type also gains a second user, so it becomes `PERIOD_CALT_CONST`, with the old explanatory comment attached to it. Its value does not change. `fetchPayPeriodCalendar` keeps its signature and its declared exceptions, and still reads the band first and then calls `fetchCalendar` with the same four values.

The new query starts from the same select, from and where fields, so a subclass that replaces those parts affects range lookups as well. It also reads rows through `unpackResult`, which keeps the row mapping in one place. The sort uses the `cal` alias, which the shared filter relies on already, so it asks nothing new of such a subclass. The header comment speaks only of `fetchCalendar` using those fields and has to mention the range methods too.

I return a `List` of `ICalendar` that is empty rather than null when nothing matches, so a caller can loop over it directly. The new methods live on this class alone. If callers mostly hold it through an interface, that interface would need its own extension, which still has to be checked and is a separate step, because any other implementer would then have to follow.

A test should pin the three-period example and its order, then the inclusive edges: a range ending on 20240115 includes the second period, while one ending on 20240114 does not. It should cover a one-day range, a range falling in a gap, and the reversed range inside a long period, which is the case that fails without the guard. For the pay period variant I would check that the band comes from the labor org unit while the periods come from `orguId`. A check that the single-date statement text is unchanged protects the shared filter.

@@ -2,8 +2,10 @@
  * Finds the calendar period that contains a given date for an org unit, date band and calendar
  * type, and returns it as a CalendarDTO. fetchPayPeriodCalendar first reads the date band constant
  * set on the LABOR row for the labor org unit, then hands off to fetchCalendar with calendar type
- * 1. fetchCalendar builds its SQL from three protected, non-final string fields, so a subclass can
- * change the select, from or where parts. Dates are stored and compared as yyyyMMdd text.
+ * 1. fetchPayPeriodCalendars and fetchCalendars do the same for a date range and return every
+ * period that overlaps it, in start date order. Both calendar queries are built from three
+ * protected, non-final string fields, so a subclass can change the select, from or where parts.
+ * Dates are stored and compared as yyyyMMdd text.
  */
 package uk.co.calvanex.beanstore.totaller.labor;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.calvanex.beanstore.totaller.Context;
 import uk.co.calvanex.beanstore.totaller.ContextComponent;
@@ -32,6 +36,17 @@
    * follows that name's settings.
    */
   private static final ILogHandler log = IDebug.debug.getLogHandler(DwCalendarLookup.class.getName());
+  /**
+   * CALT_CONST for period type
+   */
+  private static final int PERIOD_CALT_CONST = 1;
+  /**
+   * Matches the periods that overlap a span of days, both ends inclusive. The last day of the span
+   * is bound to the start date comparison and the first day to the end date comparison; for a
+   * single date both are the same.
+   */
+  private static final String PERIOD_FILTER =
+          " AND cal.ORGU_ID = ? AND datb.DATB_CONST=? AND calt.CALT_CONST=? AND cal.CAL_START_DATE <= ? AND cal.CAL_END_DATE >= ? ";
   protected String selectStatement =
           "SELECT cal.CAL_ID,cal.ORGU_ID,cal.GEOR_ID,cal.CAL_START_DATE,cal.CAL_END_DATE,cal.CAL_INTERVAL_NO,datb.DATB_CONST,calt.CALT_CONST ";
   protected String fromStatement =
@@ -55,9 +70,25 @@
   }
 
   public ICalendar fetchPayPeriodCalendar(BigDecimal orguId, BigDecimal laborOrguId, ICalendarWrapper containedDate) throws SQLException, DateTimeException {
+    int dateBandConst = fetchPayPeriodDateBand(laborOrguId);
+    return fetchCalendar(orguId, dateBandConst, PERIOD_CALT_CONST, containedDate);
+  }
+
+  /**
+   * Finds every pay period that overlaps a date range, both ends inclusive. The result follows the
+   * same rules as that of fetchCalendars.
+   */
+  public List<ICalendar> fetchPayPeriodCalendars(BigDecimal orguId, BigDecimal laborOrguId, ICalendarWrapper rangeStart, ICalendarWrapper rangeEnd) throws SQLException, DateTimeException {
+    int dateBandConst = fetchPayPeriodDateBand(laborOrguId);
+    return fetchCalendars(orguId, dateBandConst, PERIOD_CALT_CONST, rangeStart, rangeEnd);
+  }
+
+  /**
+   * Reads the date band constant that the LABOR row of the labor org unit sets for pay periods.
+   */
+  private int fetchPayPeriodDateBand(BigDecimal laborOrguId) throws SQLException {
     String payPeriodSQL = "Select DATB_CONST from LABOR, DATE_BAND WHERE ORGU_ID = ? AND LABOR.DATB_TXCE_ID=DATE_BAND.DATB_ID";
     IConnection con = this.getContext().getConnection();
-    ICalendar toReturn = null;
     PreparedStatement ps = null;
     int dateBandConst = 0;
     try {
@@ -65,23 +96,21 @@
       ps.setBigDecimal(1, laborOrguId);
       ResultSet rs = ps.executeQuery();
       // If several LABOR rows match, the last one read wins. If none match, dateBandConst stays 0
-      // and fetchCalendar searches for date band 0.
+      // and the calendar query that follows searches for date band 0.
       while (rs.next()) {
         dateBandConst = rs.getInt(1);
       }
     } finally {
       con.releaseStatement(ps);
     }
-    //1 = CALT_CONST for period type
-    toReturn = fetchCalendar(orguId, dateBandConst, 1, containedDate);
-    return toReturn;
+    return dateBandConst;
   }
 
   public ICalendar fetchCalendar(BigDecimal orguId, int dateBandConst, int caltConst, ICalendarWrapper containedDate) throws SQLException, DateTimeException {
     // The where fragment already contains the join conditions, so the added filters start with
     // AND.
     String sql = selectStatement + fromStatement + whereStatement;
-    sql += " AND cal.ORGU_ID = ? AND datb.DATB_CONST=? AND calt.CALT_CONST=? AND cal.CAL_START_DATE <= ? AND cal.CAL_END_DATE >= ? ";
+    sql += PERIOD_FILTER;
     IConnection con = this.getContext().getConnection();
     PreparedStatement ps = null;
     ICalendar toReturn = null;
@@ -110,6 +139,46 @@
   }
 
   /**
+   * Finds every calendar period that overlaps a date range, both ends inclusive.
+   *
+   * @param orguId        The org unit of the periods
+   * @param dateBandConst The DATB_CONST of the date band
+   * @param caltConst     The CALT_CONST of the calendar type
+   * @param rangeStart    The first day of the range
+   * @param rangeEnd      The last day of the range
+   * @return The periods in start date order; empty if none overlaps or the range ends before it
+   * starts
+   */
+  public List<ICalendar> fetchCalendars(BigDecimal orguId, int dateBandConst, int caltConst, ICalendarWrapper rangeStart, ICalendarWrapper rangeEnd) throws SQLException, DateTimeException {
+    List<ICalendar> periods = new ArrayList<ICalendar>();
+    String startString = rangeStart.toString("yyyyMMdd");
+    String endString = rangeEnd.toString("yyyyMMdd");
+    // A period that encloses both dates would pass the filter even for a reversed range.
+    if (startString.compareTo(endString) > 0) {
+      return periods;
+    }
+    String sql = selectStatement + fromStatement + whereStatement;
+    sql += PERIOD_FILTER + " ORDER BY cal.CAL_START_DATE, cal.CAL_ID";
+    IConnection con = this.getContext().getConnection();
+    PreparedStatement ps = null;
+    try {
+      ps = con.prepareStatement(sql);
+      ps.setBigDecimal(1, orguId);
+      ps.setInt(2, dateBandConst);
+      ps.setInt(3, caltConst);
+      ps.setString(4, endString);
+      ps.setString(5, startString);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        periods.add(unpackResult(rs));
+      }
+    } finally {
+      con.releaseStatement(ps);
+    }
+    return periods;
+  }
+
+  /**
    * Columns are read by name, so the select fields must keep these column names. The stored dates
    * are parsed with the same yyyyMMdd pattern that fetchCalendar uses to bind its date.
    */
